The pager's page-switch effects stop at type 8, and none of them turns pages inward around the edge they share with the page coming in, which is a common launcher transition. I would like a new "inner cube" effect as type 9: the page turns about its inner edge, shrinks a little as it goes and fades more quickly towards the end of the swipe. Settings code also has no way to ask which effect numbers are valid, apart from knowing the range by heart. It should be able to check a type before storing or applying it.

Today getTransformMatrix handles effect types 2 to 8 in a switch. Any other value falls into the default branch, whose comment says types outside 2 to 8 return null after the reset. So a type 9 passed in today resets the page through resetCellLayout to transition progress 1 and alpha 1 and then returns null. The page gets no transform at all. The class header also describes the type as an integer from 2 to 8. That range appears only in comments, and nothing a caller can use says where the valid effects begin and end.

The wanted effect is the reverse of the rotating effects that are already there. Type 4 turns a page by 90*p about its outer edge, meaning the right edge for positive progress. Type 6 turns -40*p about the opposite edge but also shifts the page by a quarter of the width. I want a full inner turn: -90*p degrees about the inner edge, so pageLeft for p>0 and pageLeft plus the page width otherwise. Added to that, a slight shrink and a fade make the turning page recede instead of clipping against its neighbour.

I considered folding this into case 6 by turning its angle and its quarter-width shift into parameters. That would touch the matrix of an effect users may already have chosen, and case 6 passes no fade through applyPageFade. I would rather leave types 2 to 8 exactly as they are and write type 9 as its own case in the same shape as cases 4 and 6. That shape is: save the camera, set its location when LauncherHelper.canSetCameraLocation() allows it, rotate about Y, copy the camera matrix into transform, restore, and then wrap the matrix in the pivot translations.

For the shrink I follow what cases 2 and 3 already do. I fill scaleX and scaleY and call preScale on the camera matrix before the pivot preTranslate, so the scale acts around the same pivot the rotation uses. The amount is 1 minus a fifth of |p|. A page at full scroll is drawn at 0.8 of its size and never collapses the way type 3 lets it. Both values always lie between 0.8 and 1, so the Math.abs calls that cases 2 and 3 wrap around preScale are not needed here.

For the fade, a straight 1-|p| like case 8 dims the page too early in the swipe. The class already keeps an AccelerateInterpolator, built with its default factor, so getInterpolation returns the square of its input. I use it as 1 minus the interpolated distance. The page stays nearly opaque near the centre and drops quickly near the end. A small private helper holds this so the case itself stays readable. The helper clamps the distance to 0..1 before interpolating. The guard at the top of getTransformMatrix already rejects progress beyond ±1, so the clamp should never change a value, but it keeps the helper safe if it is used elsewhere later.

The fade goes through applyPageFade as in cases 2 and 8. On the top workspace layer the background therefore follows the content at 0.9 of it, and elsewhere only the content alpha moves. Transition progress goes through applyPageScale with the raw progress, as cases 4, 6 and 8 do. On the top workspace layer the page keeps the 1.0 that resetCellLayout gave it.

An example with p=0.5 on a page that is not the current one: today type 9 leaves the page at alpha 1 and returns null. With the new case the rotation is -45, so the camera turns by 45 degrees about the page's left edge at pageLeft and mid height. The scale is 1-0.2*0.5 = 0.9. The alpha is 1-0.25 = 0.75. The transition progress becomes 0.5 off the top layer, and the shared matrix is returned.

A second example with p=-0.3: the distance is 0.3, so the alpha is 1-0.09 = 0.91 and the scale is 0.94. The rotation is 27 degrees, and the pivot is pageLeft plus the page width, which is the page's right edge.

Unlike case 5, which returns null once its turn passes 90 degrees, type 9 cannot overshoot. At |p|=1 the rotation is exactly ±90, and the guard already keeps |p| at or below 1, so there is no extra null path. When the pager keeps pages in place, the same -p*width shift as the other camera effects is added afterwards, so the turning page stays over its slot. There is no quarter-width shift like the one in case 6 when pages are not kept in place. An inner cube should stay attached to its edge.

To make the valid range available, I add public constants for the lowest and highest supported types, 2 and 9, and a static check that returns true for types inside that range. Settings code can then test a stored value before applying it instead of repeating the numbers. getTransformType and setTransformType stay as they are, and so does the transformType field. Callers that store 2 to 8 today see no difference. The angle and the shrink share for type 9 become private constants with comments, because case 9 is the only user of them.

The comments have to follow. The class header's "from 2 to 8" becomes "from 2 to 9". The default-branch comment, which now sits right after the new case, has to say "outside 2 to 9". The new case gets a short comment with the p=0.5 values in the same style as its neighbours. The class header's remark that each effect uses either a camera rotation or a plain scale or rotation is already loose. Type 9 uses both, but the sentence stays broadly true, and its note about some effects fading or scaling the CellLayout covers the new fade.

Outside this class, the settings screens probably map a stored page-transition string to one of these numbers. They will probably need an entry for the new effect before users can pick it, and that still has to be checked there. The helper that returns the second string of an array is unrelated and stays untouched. So do the random page index, pageCount and the reset method.

A test should pin down several things. With a stubbed pager reporting progress 0.5 for a screen, type 9 returns a non-null matrix, sets content alpha 0.75 and leaves transition progress at 0.5 off the top layer. Progress -0.3 gives alpha about 0.91. The new check is false for 1 and 10 and true for 2 and 9. Type 10 still returns null after the reset, exactly as any unknown type does now.

@@ -1,6 +1,6 @@
 /*
  * Computes a per-page transform Matrix for page-switch effects of a PagedView, chosen by an
- * integer type from 2 to 8, from the page's scroll progress. getTransformMatrix first resets the
+ * integer type from 2 to 9, from the page's scroll progress. getTransformMatrix first resets the
  * page's transition progress and alpha, then builds the matrix either with a Camera rotating about
  * the Y axis or with a plain scale or rotation around a pivot. The one Matrix and Camera are
  * reused, so each returned matrix is overwritten by the next call. Some effects also fade or scale
@@ -66,6 +66,20 @@
      * Set by callers; bounds the range of getRandomCellIndex.
      */
     public int pageCount;
+    /**
+     * Lowest and highest effect types that getTransformMatrix builds a matrix for; other types
+     * make it return null.
+     */
+    public static final int MIN_TRANSFORM_TYPE = 2;
+    public static final int MAX_TRANSFORM_TYPE = 9;
+    /**
+     * Angle in degrees that type 9 turns a page through at a full page of scroll.
+     */
+    private static final float INNER_CUBE_ANGLE = 90.0F;
+    /**
+     * Share of its size that type 9 takes off a page at a full page of scroll.
+     */
+    private static final float INNER_CUBE_SHRINK = 0.2F;
     
     private PageTransformer(final PagedView pagedView) {
         this.matrix = new Matrix();
@@ -95,6 +109,15 @@
       this.transformType = type;
     }
     
+    /**
+     * True for the effect types that getTransformMatrix turns into a matrix, from
+     * MIN_TRANSFORM_TYPE to MAX_TRANSFORM_TYPE; any other type makes it return null.
+     */
+    public static boolean isSupportedTransformType(int type)
+    {
+      return type >= MIN_TRANSFORM_TYPE && type <= MAX_TRANSFORM_TYPE;
+    }
+    
     
     /**
      * Returns a page index from 1 to pageCount-1, never 0; with pageCount 4 the result is 1, 2 or
@@ -139,6 +162,16 @@
                 cellLayout.invalidate();
             }
         }
+    }
+    
+    /**
+     * Alpha for type 9: fades slowly near the centre and faster towards a full page of scroll,
+     * using accelerateInterpolator; distance 0.5 gives 0.75 and distance 1 gives 0.
+     */
+    private float innerCubeAlpha(float distance)
+    {
+        float clamped = Math.min(Math.max(distance, 0.0F), 1.0F);
+        return 1.0F - this.accelerateInterpolator.getInterpolation(clamped);
     }
     
     @TargetApi(12)
@@ -349,7 +382,36 @@
                     transform.postTranslate(-this.pageProgress
                             * this.pagedView.getWidth(), 0.0F);
                 break;
-            // Types outside 2 to 8 return null after the reset.
+            // Turns the page -90*p degrees about Y around its inner edge (left edge for p>0),
+            // shrinks it by a fifth of |p| around that edge and fades it on an accelerating
+            // curve; p=0.5 turns it through 45 degrees, scales it to 0.9 and gives alpha 0.75.
+            case 9:
+                float cubeDistance = Math.abs(this.pageProgress);
+                this.rotation = (-INNER_CUBE_ANGLE * this.pageProgress);
+                this.scaleX = (1.0F - INNER_CUBE_SHRINK * cubeDistance);
+                this.scaleY = this.scaleX;
+                this.pageLeft = this.pagedView.getChildOffset(screen);
+                if (this.pageProgress > 0.0F)
+                    this.pivotX = this.pageLeft;
+                else
+                    this.pivotX = (this.pageLeft + this.pagedView.getPageWidth());
+                this.pivotY = (this.pagedView.getHeight() / 2);
+                applyPageFade(this.currentLayout, innerCubeAlpha(cubeDistance));
+                applyPageScale(this.currentLayout, this.pageProgress);
+                camera.save();
+                if (LauncherHelper.canSetCameraLocation())
+                    camera.setLocation(0.0F, 0.0F, this.cameraDistance);
+                camera.rotateY(-this.rotation);
+                camera.getMatrix(transform);
+                camera.restore();
+                transform.preScale(this.scaleX, this.scaleY);
+                transform.preTranslate(-this.pivotX, -this.pivotY);
+                transform.postTranslate(this.pivotX, this.pivotY);
+                if (this.pagedView.keepsPagesInPlace())
+                    transform.postTranslate(-this.pageProgress
+                            * this.pagedView.getWidth(), 0.0F);
+                break;
+            // Types outside 2 to 9 return null after the reset.
             default:
                 return null;
             }
